When a Robolectric test that uses the schedule test host goes wrong, the host gives almost nothing to go on. If `frame` runs before the schedule has been laid out, the failure is a bare bitmap-size error from deep inside `Bitmap`. It does not say which view it was or what state it was in. A tap or drag that lands on nothing, or is swallowed by the wrong view, leaves no trace, because whether each event was handled is ignored. The host should say why `frame` cannot draw, now as an `IllegalStateException` that describes the view. It should also log each gesture and each event's outcome to the Android log, so a failing touch test can be read back.

The host has two jobs. It puts an `SfSchedule` on screen and draws frames. It also sends synthetic touches through `dispatchTouchEvent`. Both are places where tests fail in confusing ways, and at present neither one reports anything.

`frame` builds its canvas from `Bitmap.createBitmap(schedule.getWidth(), schedule.getHeight(), ...)`. The comment above that call already admits the risk: the schedule must be laid out first, because a zero width or height is rejected. When a test breaks that rule, for example by calling `frame` on a schedule that was never passed to `show`, or straight after a change that triggered a fresh layout, the exception comes from `Bitmap`. Its message mentions width and height and nothing else. It does not say that the view was a schedule, whether it had been laid out, or whether it was attached to a window at all. All three questions matter, because Robolectric only lays the view out once the paused main looper is idled.

I want `frame` to check the size itself before it touches `Bitmap`. If the width or the height is zero or less, it should throw an `IllegalStateException` whose message states the view's class, its size, `isLaidOut()` and `isAttachedToWindow()`, and tells the reader to call `show` or to idle first. Calling `frame` on an unlaid view already fails today, so no passing test changes outcome. Only the exception type and its text change, and the task says so. I am choosing `IllegalStateException` because the caller has not passed a bad argument; the view is simply in the wrong state. The comment about `createBitmap` rejecting zero sizes has to be rewritten so that it describes the new check rather than the old crash.

The touch side is the bigger gap. `send` calls `view.dispatchTouchEvent(event)` and throws the boolean away. The method's whole purpose is to drive the view as a device would. Whether the view took the event is exactly what a failing tap or drag test needs to know: did the down land outside every child, did `swipePanel` intercept the moves, was the up consumed? At present the only evidence is the later assertion failing.

I will log through `android.util.Log` with a single tag for the host. Under Robolectric that goes to `ShadowLog`. A test can read those entries back by tag, and they are printed when `ShadowLog.stream` is set, so nothing is written to the console unless someone asks for it. I considered asserting that every event is handled, but that would be a new check that some existing tests may well not satisfy, for instance taps on empty cells. Logging reports the same information without changing any test's result.

`send` will build its description before dispatching. That way it records the coordinates the host meant to send, even if a parent shifts the event's location on the way to a child. The line covers the masked action through `MotionEvent.actionToString`, the point, the time since down, the history size and the handled flag. `send` will return that flag so `drag` can sum it up. Since `send` is private, changing its return type from void affects no caller outside the class. It still recycles the event straight after dispatch, so the existing comment stays true.

Both gestures gain a header line naming the gesture, its points and the target view. `drag` also gains a closing line saying whether the down and up were handled and how many of its five moves were handled. The loop runs `step` from 1 to 5 inclusive, so "of 5" is exact. A short `describe(View)` helper produces the class, size, laid-out and attached text. It is shared by the exception in `frame`, the log line that `show` writes after its first idle, and the gesture headers, so all of them read the same way.

Here is one case. A test builds `new SfSchedule(ScheduleHost.activity())` and calls `ScheduleHost.frame` on it without `show`. Today, `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` about the width and height. With the change, the test gets an `IllegalStateException` reading "frame needs a laid out schedule, but it is SfSchedule 0x0 laidOut=false attached=false; call show first, or idle after a change that asks for layout".

Here is another. `drag(view, 100, 50, 300, 50)` sends down at (100.0, 50.0). The first move is stamped at `down + 10` and reported at its current sample, (140.0, 50.0), with history 1. The fifth move reports (300.0, 50.0) at +100 ms, and the up comes at +120 ms. If the view refuses everything after the down, the summary reads "drag done: down handled, moves handled 0 of 5, up not handled", which points straight at the interception.

Edge cases: `describe` uses only `View` methods, so it works for the `swipePanel` and the `TextView`s that tests build as well as for `SfSchedule`. The values logged for a move are those of its current sample, the one `addBatch` set, which matches the existing comment. `idle` and the looper handling in `frame` stay as they are. The 50 ms `idleFor` still follows the draw. The new import is `android.util.Log`, and the tag is a private constant.

A test worth writing later would call `frame` on an unshown schedule and expect the `IllegalStateException` with "laidOut=false" in its message. A second would tap a shown schedule and read `ShadowLog.getLogsForTag("ScheduleHost")` to find an ACTION_DOWN and an ACTION_UP entry.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
  * touches sent as a finger would.
  */
 final class ScheduleHost {
+    /** Log tag for the host's diagnostics; Robolectric keeps these in ShadowLog. */
+    private static final String TAG = "ScheduleHost";
+
     private ScheduleHost() {
     }
 
@@ -40,6 +44,7 @@
     static SfSchedule show(SfSchedule schedule) {
         ((Activity) schedule.getContext()).setContentView(schedule);
         idle();
+        Log.d(TAG, "show: " + describe(schedule));
         frame(schedule);
         return schedule;
     }
@@ -50,7 +55,11 @@
      */
     static void frame(SfSchedule schedule) {
         // Bitmap.createBitmap rejects a zero width or height, so the schedule must already be laid
-        // out when this is called.
+        // out when this is called; say so, and in what state the schedule is, before it gets there.
+        if (schedule.getWidth() <= 0 || schedule.getHeight() <= 0) {
+            throw new IllegalStateException("frame needs a laid out schedule, but it is " + describe(schedule)
+                    + "; call show first, or idle after a change that asks for layout");
+        }
         schedule.draw(new Canvas(Bitmap.createBitmap(schedule.getWidth(), schedule.getHeight(), Bitmap.Config.ARGB_8888)));
         // Advancing the paused main looper by 50 ms runs the layout the draw requested, along with
         // any work posted with a delay no longer than that.
@@ -62,6 +71,7 @@
     }
 
     static void tap(View view, float x, float y) {
+        Log.d(TAG, "tap at (" + x + ", " + y + ") on " + describe(view));
         long down = SystemClock.uptimeMillis();
         send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event reuses the down time and comes 50 ms later at the same point, so the
@@ -74,8 +84,10 @@
      * A finger drag. Each move carries the sample before it in its batch, as a device's moves do.
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        Log.d(TAG, "drag (" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + ") on " + describe(view));
         long down = SystemClock.uptimeMillis();
-        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        boolean downHandled = send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        int movesHandled = 0;
         // Five moves each advance a fifth of the way. For example, step 1 is stamped down+10 at
         // the start point and batches down+20 at one fifth of the way; step 5 ends at (x1, y1) at
         // down+100, and the up event follows at down+120.
@@ -85,15 +97,32 @@
             // addBatch makes the new point the move's current sample and keeps the earlier point
             // as its history, with pressure and size set to 1.
             move.addBatch(down + step * 20, x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5, 1, 1, 0);
-            send(view, move);
+            if (send(view, move)) {
+                movesHandled++;
+            }
         }
-        send(view, MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        boolean upHandled = send(view, MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        Log.d(TAG, "drag done: down " + (downHandled ? "handled" : "not handled") + ", moves handled "
+                + movesHandled + " of 5, up " + (upHandled ? "handled" : "not handled"));
         idle();
     }
 
-    private static void send(View view, MotionEvent event) {
-        view.dispatchTouchEvent(event);
+    /** Dispatches the event, logs what was sent and whether the view took it, and recycles it. */
+    private static boolean send(View view, MotionEvent event) {
+        // Describe the event before dispatch, so the log shows the point as sent.
+        String sent = MotionEvent.actionToString(event.getActionMasked()) + " at (" + event.getX() + ", "
+                + event.getY() + ") t=+" + (event.getEventTime() - event.getDownTime()) + "ms history="
+                + event.getHistorySize();
+        boolean handled = view.dispatchTouchEvent(event);
+        Log.d(TAG, sent + (handled ? " handled by " : " NOT handled by ") + view.getClass().getSimpleName());
         // Recycling straight after dispatch means no receiver may hold on to the event.
         event.recycle();
+        return handled;
+    }
+
+    /** The view's class, size, layout state and window attachment, for messages and the log. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " laidOut=" + view.isLaidOut() + " attached=" + view.isAttachedToWindow();
     }
 }
